While editing their favorites, users can only delete. The card shows favorites in list order, but a tap on a tile does nothing in edit mode, so the only way to change the order is to delete entries and add them again. Let users rearrange favorites on this card: tap a tile to pick it up, tap another tile to put it in that slot, or tap an empty dashed box to send it to the end. Tapping the picked tile again cancels. The picked tile must stand out, and the new order must land in the shared list. Outside edit mode, nothing changes.

The card draws one tile per key that has a feature by walking the list in order, so the order of the shared list is the order the user sees. In edit mode the only thing that touches that list from this card is the delete badge, which calls list.remove(key) and then asks the adapter to redraw. There is no way here to say that the fourth favorite should come first.

The cause sits in the tile's click listener. In edit mode it is deliberately null, so that a tap does not open the feature. That is right as far as it goes, but it leaves the largest touch area on the tile idle exactly when the user is arranging things. The workaround is to delete entries and put them back from another card, and since a key added back most likely goes to the end, moving one tile to the front probably means rebuilding nearly the whole set.

I want a tap-to-pick, tap-to-place interaction. The first tap picks a tile, the second one says where it goes. Real dragging would be the flashier choice, but this grid is rebuilt from scratch with removeAllViews on every draw and lives inside a card of a scrolling deck, so a drag would have to fight both the rebuild and probably the scroll gesture. Two taps need only one remembered key and the redraw that deletion already relies on.

Swapping the two tiles would be simpler to explain in code, but it is worse to use. Bringing the last favorite to the front by a swap throws the former first one to the back. Inserting keeps the relative order of everything else, which is what people expect when they move an item in a list. So the picked key takes the position of the tapped one and the keys in between shift by one.

An example with the list A, B, C, D in edit mode: today tapping A and then C leaves A, B, C, D, because both taps hit a null listener. With the new handling the first tap stores A as movingKey, and the second asks for the index of C, which is 2. A is taken out, leaving B, C, D, and inserted at 2, giving B, C, A, D. A now stands in the third slot, the one the user tapped.

The other direction works with the same arithmetic. Picking D and tapping B asks for index 1; taking D out leaves A, B, C, and inserting at 1 gives A, D, B, C. The target index is read before the removal in both cases, and that is what makes the picked tile land in the slot that was tapped, whichever side it comes from. Reading it after the removal would put a tile moved towards the end one slot short.

The dashed boxes deserve a role too. They are empty places, so while a tile is picked a tap on one means the end of the list. With A, B, C and A picked, the requested position is 3, but after the removal only two keys remain, so the position is capped at 2 and the result is B, C, A. When nothing is picked the boxes get no listener and stay as inert as they are now. With a full grid there may be no box at all, and then tapping the last tile does the same job.

The user has to see which tile is picked. I reuse topic_dashed_box as the background of the picked tile, in place of the gray topic_gray_board_bg the other tiles have while editing. It already reads as a slot without a settled occupant, and the picked tile still carries its icon and title, so it is not confused with an empty box. A dedicated highlight drawable might look better, but it would need a new resource, and this one is enough to make the state clear.

The remembered key must not outlive its meaning. Leaving edit mode clears it in setEdit, so coming back later does not start with a tile half moved. Only the switch to false clears it, so calling setEdit(true) again during an edit does no harm. setList replaces the list reference, and a pick made against the old arrangement says nothing about the new one, so it is dropped there as well.

Deletion is the subtler case. The delete badge stays on the picked tile, and since the list is shared, another card may also take the key out. Rather than clearing the pick at each such spot, I check once at the start of the drawing: if the picked key is no longer in the list, the pick is forgotten. Because deletion ends in a redraw, this covers the badge on this card too. Deleting some other tile leaves the pick in place, which is reasonable, as the user may still want to place it.

There is also a short moment between a tap and the redraw in which old tiles could still receive a tap. The move therefore ignores a negative position, which is what indexOf gives for a key that has just been deleted, and it inserts only if the picked key was actually taken out. A second quick tap on a dashed box then finds no pick and changes nothing.

The move alters the list in place, just as deletion does. The fragment constructs this card with its editList, so the new order reaches that same object without any new callback, until setList swaps the reference. Whether saving the favorites keeps the order of the list still has to be checked, though a list of strings makes it likely. The comment on setList speaks only of deletions and has to mention moves as well.

Outside edit mode the tile keeps view_card_background and opens its feature through extra.onClickListener. The listener is still chosen when the tile is drawn, as now, instead of testing isEdit at the time of the tap, so what a tap does always matches what the tile looks like. Deletion, moving and picking all need the same adapter redraw, so that call goes into one small method. The constructor and the signatures of setEdit and setList stay as they are.

A test should pin the resulting order for a move forwards, a move backwards and a drop on an empty box, using the lists above. It should also check that tapping the picked tile twice leaves the order alone, that deleting the picked key and then tapping another tile starts a new pick instead of bringing the deleted key back, and that turning edit mode off and on again begins with nothing picked. Finally, a tap outside edit mode must open the feature and leave the list untouched.

@@ -3,6 +3,8 @@
  * tile layout as FavoritesItem. In edit mode it shows the note, gives every tile a delete badge,
  * and pads the grid with dashed boxes up to nine slots. Deleting a key removes it from the shared
  * list and redraws the adapter, so the other cards switch that key's badge back to add.
+ * Tapping a tile in edit mode picks it up, and a tap on another tile or on a dashed box moves it
+ * there, which changes the order of the shared list.
  */
 package com.dorratec.android.dorratec.ui.favorites;
 
@@ -33,6 +35,8 @@
     private int width;
     private Context content;
     private boolean isEdit;
+    // The key picked up for moving while editing, or null when no tile is picked.
+    private String movingKey;
 
     public MyFavoritesItem(Fragment fragment, int title, List<String> list) {
         super(fragment, R.layout.view_favorites_edit, CardBottomItem.LineType.BOTTOM);
@@ -54,13 +58,49 @@
 
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
-    }
-    /**
-     * Unlike FavoritesItem.setList, this replaces the reference, so later deletions affect the new
-     * list and not the fragment's editList.
+        // A picked tile does not outlive the edit mode it was picked in.
+        if(!isEdit)
+            movingKey = null;
+    }
+    /**
+     * Unlike FavoritesItem.setList, this replaces the reference, so later deletions and moves
+     * affect the new list and not the fragment's editList. A tile picked from the old list is
+     * dropped.
      */
     public void setList(List<String> list){
+        movingKey = null;
         this.list = list;
+    }
+
+    /**
+     * Handles a tap on a tile while editing. The first tap picks the tile up, a second tap on the
+     * same tile puts it back, and a tap on another tile moves the picked one into that slot.
+     */
+    private void onEditTileClick(String key){
+        if(movingKey==null)
+            movingKey = key;
+        else if(movingKey.equals(key))
+            movingKey = null;
+        else
+            movePickedTo(list.indexOf(key));
+        redrawCards();
+    }
+
+    /**
+     * Moves the picked key to the given position of the shared list and ends the pick; the keys in
+     * between shift by one. A position past the end means the last slot, a negative one is ignored.
+     */
+    private void movePickedTo(int position){
+        if(position>=0 && list.remove(movingKey))
+            list.add(Math.min(position, list.size()), movingKey);
+        movingKey = null;
+    }
+
+    /**
+     * Redraws every card of the deck, since they all depend on the shared list.
+     */
+    private void redrawCards(){
+        ((DeckFragment)fragment).getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +115,9 @@
 
         FixGridLayout layout = (FixGridLayout) view.findViewById(R.id.fix_grid);
         layout.removeAllViews();
+        // The picked key may have been deleted, here or from another card, since the last draw.
+        if(movingKey!=null && !list.contains(movingKey))
+            movingKey = null;
         for(final String key:list){
             final HomeFeatureExtra extra = ((BaseActivity) fragment.getActivity()).getHomeFeatureExtra(key);
             if(extra!=null) {
@@ -92,9 +135,18 @@
                 }else
                     hotIcon.setVisibility(View.GONE);
 
-                background.setBackgroundResource(isEdit? R.drawable.topic_gray_board_bg :R.drawable.view_card_background);
-                // A null listener in edit mode stops a tap on the tile from opening the feature.
-                background.setOnClickListener(isEdit? null: new View.OnClickListener() {
+                boolean isPicked = isEdit && key.equals(movingKey);
+                if(isPicked)
+                    background.setBackgroundResource(R.drawable.topic_dashed_box);
+                else
+                    background.setBackgroundResource(isEdit? R.drawable.topic_gray_board_bg :R.drawable.view_card_background);
+                // In edit mode a tap picks or places a tile instead of opening the feature.
+                background.setOnClickListener(isEdit? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onEditTileClick(key);
+                    }
+                }: new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         extra.onClickListener(fragment.getActivity());
@@ -112,7 +164,7 @@
                             // Removes the key by value and redraws every card, so this grid
                             // shrinks and other cards can show the add badge for this key again.
                             list.remove(key);
-                            ((DeckFragment)fragment).getAdapter().notifyDataSetChanged();
+                            redrawCards();
                         }
                     });
                 }
@@ -129,6 +181,16 @@
                 View item = getRootView();
                 RelativeLayout background = (RelativeLayout) item.findViewById(R.id.item_background);
                 background.setBackgroundResource(R.drawable.topic_dashed_box);
+                // While a tile is picked, any empty box stands for the end of the list.
+                if(movingKey!=null){
+                    background.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            movePickedTo(list.size());
+                            redrawCards();
+                        }
+                    });
+                }
                 layout.addView(item);
             }
         }
